Callers that only need the dynamic call classes of one usage must convert every record from the table and then filter the models themselves. The record-to-model list conversion should optionally keep only the records of a given class usage code. Conversion without a usage code must behave exactly as it does today, including the empty-list and null-entry rules.

Today `convertPdDnmcCallClassMDOListToDynamicCallClassMasterList` takes a list of `PdDnmcCallClassMDO` and returns one `DynamicCallClassMaster` per element. A null or empty input gives an empty list, and a null element gives a null entry. The conversion cannot narrow its result. Each record carries `classUsageDscd`, which says what a dynamic class is used for, and a caller that wants one usage has to walk the converted list again. That second pass also has to cope with the null entries the converter may leave behind. The repository is probably the main consumer, and it is where such filtering would otherwise end up duplicated.

I want an overload of the same converter that also takes a usage code. If the code is null, the overload converts every element exactly as the current method does. If it is non-null, the overload keeps only records whose `getClassUsageDscd()` equals it. The existing one-argument method then becomes a one-line delegation passing null, so there is a single loop and the old rules cannot drift apart from the new ones. Filtering inside the loop is better than converting everything and filtering the models afterwards. It skips building objects that would be thrown away, and it matches on the record field directly. I do not add a filter to the write direction. Models written back are chosen by the caller, so narrowing them there solves nothing.

There are some edge cases. With a usage code, a null element cannot match, so it is skipped rather than producing a null entry. The comparison is `classUsageDscd.equals(...)` on the argument, so a record whose own usage code is null simply does not match and causes no exception. The usage code is probably a String, given its name and that it is copied unchanged into the model, but the parameter type should still be checked against the data object's getter. Calling the two-argument form with a literal null is unambiguous because there is only one two-argument overload. The one-argument signature stays, so the existing call `convertPdDnmcCallClassMDOListToDynamicCallClassMasterList(list)` compiles and returns what it does now.

Here is an example. Take input records A with usage "01", then null, then B with usage "02". The one-argument call gives [A', null, B'], both today and after the change. The two-argument call with "01" gives [A'] only. With "03" it gives an empty list. With a null list and any code it gives an empty list, never null.

A test should pin down four things. Delegation with null reproduces the old output, including the null entry and the original order. A matching code keeps order and drops non-matching and null elements. A record with a null usage code is dropped without an exception when a code is given. Empty or null input still returns an empty list. The method comment has to describe both modes, because the old text about null entries is only true when no usage code is passed.

@@ -82,9 +82,29 @@
       List<PdDnmcCallClassMDO> inList) {
     // Null or empty input gives an empty list, never null. A null element gives a null entry in
     // the result.
+    return convertPdDnmcCallClassMDOListToDynamicCallClassMasterList(inList, null);
+  }
+
+  /**
+   * Function: Transform an PdDnmcCallClassMDO list in DynamicCallClassMaster List out, keeping
+   * only the records of one class usage.
+   * 
+   * @param inList PdDnmcCallClassMDO List.
+   * @param classUsageDscd class usage code to keep, or null to keep every record.
+   * @return DynamicCallClassMaster List.
+   */
+  public static List<DynamicCallClassMaster> convertPdDnmcCallClassMDOListToDynamicCallClassMasterList(
+      List<PdDnmcCallClassMDO> inList, String classUsageDscd) {
+    // Null or empty input gives an empty list, never null. Without a usage code every element is
+    // converted and a null element gives a null entry; with one, only records whose usage code
+    // equals it are kept, so null elements are skipped.
     List<DynamicCallClassMaster> outList = new ArrayList<DynamicCallClassMaster>();
     if (!CollectionUtils.isEmpty(inList)) {
       for (PdDnmcCallClassMDO in : inList) {
+        if (classUsageDscd != null
+            && (in == null || !classUsageDscd.equals(in.getClassUsageDscd()))) {
+          continue;
+        }
         outList.add(convertPdDnmcCallClassMDOToDynamicCallClassMaster(in));
       }
     }
